PathFinder.configure accepts a straight step cost, a turn cost and a direction count, but silently ignores all three. Every search uses a straight cost of 10, no turn penalty and eight directions, whatever the caller passes. A caller asking for a four-direction search still gets diagonal paths, and one asking for turn penalties gets none. The search should honour all configured costs and the direction count. Its distance estimate should stay a lower bound for any sensible cost mix, and impossible settings should be rejected at configure time. Existing callers that pass 10, 14, 0, 8 must see identical paths.

Today configure takes straightlineCost, turnCost and numDirections as parameters but never reads them. The body sets straightLineCost to 10, this.turnCost to 0 and this.numDirections to 8, and a comment admits this. Only diagonalLineCost gets through. The neighbour loop, the turn penalty and the heuristic all read the fields, so the machinery is already in place. The parameters are simply dropped on the way in. The program's own test calls configure with 10, 14, 0, 8, which happens to match the hardcoded values, so nothing shows the gap until a caller passes something else.

Copying the three parameters into their fields is the obvious first step. It is not enough on its own, because two parts of findPath were written on the assumption that those values never change.

The first is the facing. The turn penalty is (facing == dir_i) ? 0 : turnCost, where dir_i runs over all eight indices of directions. After each expansion, facing is rebuilt from the parent step, but only as N, S, W or E. Any horizontal change gives E (3) or W (2), even on a diagonal. Take a parent at x 4, y 2 and a tile at x 5, y 1. Today that sets facing to 3. The next NE step (index 5) can then never equal the facing, so carrying on diagonally always pays turnCost. With turnCost forced to 0 this never mattered. Once it is honoured, it would make every diagonal run look like a zigzag. I will make the facing the index of the step itself, found by matching the parent-to-tile dx, dy against the directions table. The same example then gives 5, and a second NE step is free. Straight steps still map to 0 to 3, so a start_facing of 0 to 3, such as the 3 the existing test passes, means what it did before. The directions comment will say that every index is now a facing value, not just the first four.

Matching against the table reuses the data the neighbour loop already uses. That is better than a second hand-written chain of comparisons, which could drift from the table. The parent is always an adjacent tile, because parents are only assigned inside the neighbour loop. So the lookup always finds a match. I still return -1 for a step that matches nothing; a -1 facing equals no direction, so every step would simply pay the turn cost.

The second assumption is in the heuristic, which is the octile distance using diagonalLineCost and straightLineCost as they stand. That is only a lower bound when the diagonal cost lies between one and two straight steps. In a four-direction search it is plainly wrong. With dx 5 and dy 2 and costs 10/14, the estimate is 2*14 + 3*10 = 58. But if only straight moves exist, every route costs at least 70, so the estimate is merely loose. Now take eight directions with a diagonal cost of 30. Today's estimate is 2*30 + 3*10 = 90, yet seven straight steps reach the goal for 70. The estimate overshoots, and because the open list is ordered by gScore + hScore, the search can settle on a worse path. A diagonal cost below the straight cost has the reverse problem: a zigzag of diagonals beats straight moves, and the octile value overestimates again.

I will move the estimate into a small helper that takes dx, dy. For four directions it returns straightLineCost*(dx+dy). For eight, it caps the diagonal at twice the straight cost, since a diagonal covers one tile on each axis and so can never be worth more than two straight tiles of progress. It also lowers the straight cost to the diagonal when the diagonal is cheaper, because each step advances the longer axis by at most one. The octile formula then runs on those two numbers. With 10/14 nothing is capped, and dx 5, dy 2 still gives 58, so the existing test's search order is unchanged. With 10/30 the cap makes it 2*20 + 3*10 = 70, exactly the straight route. In four-direction mode the same dx, dy gives 70.

The turn cost does not belong in the estimate. It is never negative and the estimate leaves it out, so the value stays a lower bound. Adding it would need the facing of a tile not yet reached, which the open list does not store.

I considered fixing the heuristic inline where h_score is computed. That spot is already deeply nested, and the rules now branch three ways. A helper keeps findPath readable and gives the reasoning one place for its comment. The example in the old comment, dx 5 and dy 2, moves into the helper's documentation, in terms that stay true for any costs.

Four-direction mode needs nothing else in the loop. It runs dir_i from 0 to numDirections - 1, and indices 0 to 3 are N, S, W, E. So diagonals are never tried and the corner test for indices 4 to 7 is never reached. The facing lookup also only ever sees straight steps in that mode.

Now that the values come from the caller, configure has to refuse settings the search cannot handle. numDirections other than 4 or 8 would let the loop read past the table or drop directions unevenly. A straight cost of zero or less would break the estimate, and so would a non-positive diagonal cost when diagonals are in use. A negative turn cost would reward turning and break the lower bound. I will throw IllegalArgumentException for each of these, before maxNodes or any static array is touched. A rejected call then leaves the previous configuration intact. The test's 10, 14, 0, 8 passes every check. The diagonal cost is not checked in four-direction mode, where it is never used.

I am deliberately not touching the short storage of gScore, or the static arrays shared between instances. Larger costs do bring the short limit closer, but that is a separate concern from honouring the parameters. The class documentation will say that the configured costs and direction count are now used.

Tests should keep the existing eight-direction case unchanged. They should add a four-direction search on an open map and check that every consecutive pair of path tiles differs on one axis only. A case with turnCost greater than zero should show that, between two routes of equal length, the one with fewer turns wins. A diagonal cost above twice the straight cost should give a path of total cost equal to the Manhattan distance times the straight cost. Finally, numDirections of 6 and a straight cost of 0 should both throw from configure.

@@ -4,13 +4,16 @@
  * expands tiles outward from the start. It keeps the open set as a doubly linked list in
  * prev_open/next_open, sorted by gScore + hScore, so open_head is always the next tile to expand.
  * On reaching the end, the parent chain is copied into sol for the getPath queries. The arrays are
- * static and shared by all instances, so configure must run before findPath.
+ * static and shared by all instances, so configure must run before findPath. The straight,
+ * diagonal and turn costs and the direction count (4 or 8) given to configure are all used by the
+ * search.
  */
 final class PathFinder {
 	
 		/**
-		 * Pairs of dx, dy: index i uses entries 2i and 2i+1. The first four indices double as
-		 * facing values 0 N, 1 S, 2 W, 3 E.
+		 * Pairs of dx, dy: index i uses entries 2i and 2i+1. Every index doubles as a facing
+		 * value: 0 N, 1 S, 2 W, 3 E, 4 NW, 5 NE, 6 SW, 7 SE. Four-direction searches use only
+		 * the first four.
 		 */
 		private static int [] directions = { /*N*/ 0, -1,  /*S*/ 0,  1,  /*W*/ -1,  0,  /*E*/ 1, 0,   /*NW*/ -1, -1,  /*NE*/ 1, -1, /*SW*/ -1,  1,  /*SE*/ 1, 1 };
 		
@@ -35,6 +38,14 @@
            int straightlineCost, int diagonalLineCost, int turnCost, int numDirections,
            int unpassable, int avoid) {
    
+	        // Checked before anything is stored, so a rejected call keeps the previous setup.
+	        if (numDirections != 4 && numDirections != 8) {
+	            throw new IllegalArgumentException ("numDirections must be 4 or 8, got " + numDirections); }
+	        if (straightlineCost <= 0 || (numDirections == 8 && diagonalLineCost <= 0)) {
+	            throw new IllegalArgumentException ("step costs must be positive"); }
+	        if (turnCost < 0) {
+	            throw new IllegalArgumentException ("turnCost must not be negative, got " + turnCost); }
+   
    		PathFinder. maxNodes = width*height;
    		this.width = width;
 	        this.height = height;
@@ -42,12 +53,12 @@
 	        this.unpassable = unpassable;
 	        this.avoid = avoid;                           
 	         
-	        // Straight steps cost 10, turns cost 0 and all eight directions are searched, so
-	        // diagonalLineCost is weighed against a straight cost of 10.
-	        straightLineCost = 10;
+	        // Step costs, the turn penalty and the number of searched directions all come from
+	        // the caller; diagonalLineCost is only used when numDirections is 8.
+	        this.straightLineCost = straightlineCost;
 	         this.diagonalLineCost = diagonalLineCost;
-	         this.turnCost = 0;
-	         this.numDirections = 8;     
+	         this.turnCost = turnCost;
+	         this.numDirections = numDirections;
 	         
 	         parents = new short [maxNodes];
 	         prev_open = new short [maxNodes];
@@ -169,11 +180,9 @@
 			                        	dx = Math.abs(neigh_x - end_x),
 			                        	dy = Math.abs(neigh_y - end_y);
 			                        	                                
-			                            // Octile distance to the end: diagonal steps cover the
-			                            // shorter axis and straight steps cover the rest. For
-			                            // example, dx 5 and dy 2 give 2*diagonalLineCost + 3*10.
-			                            if (dx > dy) { h_score = diagonalLineCost*dy + straightLineCost*(dx - dy); }
-			                            else         { h_score = diagonalLineCost*dx + straightLineCost*(dy - dx); }
+			                            // Lower bound on the cost of the remaining dx, dy to the
+			                            // end with the configured moves.
+			                            h_score = estimate(dx, dy);
 			                                                                                        
 			                            // add tile to open node list if it is non existent
 			                            if (prev_open [neigh_node] == -1 && next_open [neigh_node] == -1 && open_head != neigh_node) {
@@ -214,19 +223,12 @@
 	                    
 	                parent_node = parents [curr_node];
 	                              
-	                // Facing follows the step into the new tile. Any horizontal change sets E (3)
-	                // or W (2), even on a diagonal; otherwise it is S (1) or N (0). For example, a
-	                // parent at x 4 and a tile at x 5 give 3.
-	                if (curr_node%width != parent_node%width) {
-	                    
-	                    if (curr_node%width > parent_node%width) {
-	                        facing = 3; }
-	                    else facing = 2; }
-	                else {
-	                    
-	                    if (curr_node/width > parent_node/width) {
-	                        facing = 1; }
-	                    else facing = 0; }                             
+	                // Facing follows the step into the new tile and takes that step's index in
+	                // directions, so diagonals face NW (4), NE (5), SW (6) or SE (7) and a run of
+	                // equal steps pays no turn cost. For example, a parent at x 4, y 2 and a tile
+	                // at x 5, y 1 give NE (5).
+	                facing = directionOf(curr_node%width - parent_node%width,
+	                                     curr_node/width - parent_node/width);
 	            }
 	        }
 	        
@@ -255,6 +257,42 @@
 	     */
 	    public final   int  getPathX (int index) { return sol [index] % width; } 
 	    public final   int  getPathY (int index) { return sol [index] / width; }
+	    
+	    /**
+	     * Lower bound on the cost of covering dx, dy tiles with the configured moves; turn costs are
+	     * left out, so it never overshoots. Four directions give the Manhattan distance. Eight give
+	     * the octile distance: diagonal steps cover the shorter axis and straight steps the rest, so
+	     * with costs 10 and 14, dx 5 and dy 2 give 2*14 + 3*10. A diagonal covers one tile on each
+	     * axis, so it counts for at most two straight steps, and when it is cheaper than a straight
+	     * step it also bounds the straight cost, since every step advances the longer axis by one.
+	     */
+	    private int estimate (int dx, int dy) {
+	        
+	        int straight = straightLineCost;
+	        
+	        if (numDirections == 4) {
+	            return straight*(dx + dy); }
+	        
+	        int diagonal = Math.min(diagonalLineCost, 2*straight);
+	        straight = Math.min(straight, diagonal);
+	        
+	        if (dx > dy) { return diagonal*dy + straight*(dx - dy); }
+	        else         { return diagonal*dx + straight*(dy - dx); }
+	    }
+	    
+	    /**
+	     * Returns the index in directions whose dx, dy equals the given step, or -1 if the step is
+	     * not a single move. A facing of -1 matches no direction, so every step then pays turnCost.
+	     */
+	    private static int directionOf (int dx, int dy) {
+	        
+	        for (int dir_i=0; dir_i<8; dir_i++) {
+	            
+	            if (directions [dir_i<<1] == dx && directions [(dir_i<<1) +1] == dy) {
+	                return dir_i; }
+	        }
+	        return -1;
+	    }
 	        
 	    /**
 	     * Keeps the list sorted ascending by gScore + hScore. The new tile goes before the first
